The medal summary carries a list of top badges, and each entry can be flagged as the default one, but nothing treats that flag as a property of the whole list. A screen that wants the default badge, wants it shown first, or lets the user pick another has to loop over the entries itself and can easily leave two flagged. Let the summary answer which badge is the default, offer the entries with it leading, and move the flag to another badge, reporting when that badge is absent. If several are flagged, the newest counts. Existing accessors and list order must stay unchanged.

The summary today is a holder and nothing more. `getTop` returns the list as it was handed in, and each `TopBean` carries its own `isDefault` flag, read and written one entry at a time. The flag only has meaning relative to the other entries: a default badge is the one picked out of a set. Yet no code at the level of the set knows about it.

That leaves every screen to do the work. The user info screens already take the top entries and pass them around as lists of `MedalInfo.TopBean`, so a screen that wants to highlight the default badge would have to write its own loop, decide what to do when no entry is flagged, and decide again when two are. Three screens would probably give three slightly different answers.

Switching is the riskier half. `setDefault` assigns the flag on one entry and touches nothing else. Suppose the list holds badge 7, flagged, and badge 9, unflagged. Calling `setDefault(true)` on badge 9 leaves both flagged, and a loop that stops at the first flagged entry still reports badge 7. The user has picked 9 and sees 7.

The object that owns the list is the right place to fix this, because only it can see all the entries together. I considered making `setDefault` itself clear the siblings, but `TopBean` is a static nested class with no reference to the summary it sits in. Giving it one would also turn a plain setter that a deserializer may call into something with side effects. So the setter keeps its single assignment, and its comment points to the list-level operation.

I also considered storing the default badge in a field of its own on the summary. That would create a second source of truth that goes stale as soon as someone calls `setDefault` directly, or changes the list through the reference that `setTop` keeps. It could also change what a reflective serializer reads or writes. Working the answer out from the entries on each call avoids both problems, and a list of top badges is probably short enough that a linear pass costs nothing noticeable.

The lookup, `findDefaultBadge`, walks `top` and keeps the best flagged entry so far. With one flagged entry it returns that one; with none, or before `setTop` has been called, it returns null. I want null there rather than a fallback to the first entry, since "the user has no default badge" is a real state and a screen should be able to tell it apart.

Several flagged entries need a rule, because the setters make no checks and the data can arrive that way. I use `ctime`, through a small `isNewerThan` on the entry. Take badge 7 flagged with `ctime` 1000 and badge 9 flagged with `ctime` 2000: the result is 9, whichever order they come in. The comparison is strict, so with equal values the entry found first stays, which keeps the answer stable. I infer from the name that a larger `ctime` means later; that is worth confirming against the server's data. The unit does not matter to the comparison.

For display, `listDefaultFirst` builds a new list with the default entry in front and the rest in their existing order. With badges 3, 7 and 9 and the flag on 9, it gives 9, 3, 7, while `getTop` still gives 3, 7, 9. Sorting `top` in place would have been shorter, but the setter keeps the caller's list, so a reorder would show up in a list that somebody else owns.

An unset `top` yields an empty list there rather than null. Since this method always builds a fresh list, an empty one is the natural result and can go straight to an adapter. `getTop` still returns null in that case, because callers may distinguish the two today.

Switching goes through `switchDefaultBadge`, which takes a badge id. It first finds the entry, then gives every entry the flag value that says whether it is the chosen one. In the earlier example, asking for 9 sets 7 to false and 9 to true, and `findDefaultBadge` then returns 9. Because the lookup comes first, asking for a badge that is not in the list returns false and leaves 7 flagged. Clearing first and searching afterwards would have lost the old choice on a miss.

The entry has both `badgeId` and `id`, and I key on `badgeId`, since a screen choosing a badge most naturally speaks of the badge itself. If two entries share a `badgeId`, the first one is chosen and the other is cleared, because the loop compares references and not ids. That still ends with a single flagged entry. I also treat the default as one per list and not one per `categoryId`; nothing in these fields suggests a per-category choice, but it is an assumption.

The switch is local. It changes the entries in memory, which are the same objects the caller's list holds, so a screen that kept that list sees the new flags too. The comment on `top` should say so. Telling the server about the choice is a separate matter for whoever calls this, and nothing here should suggest that it has happened.

Null entries inside the list are skipped by all the new methods, since a list filled by a deserializer can contain them. I keep the new names away from the get and set patterns on purpose: a bean-style serializer that looks for accessors would otherwise treat a derived value as another property. The opening comment that says both levels expose only getters and setters also stops being true, so it has to be reworded, as does the claim that every field is independent.

Tests should pin down the single flagged entry, none flagged, an unset list, two flagged entries with different `ctime` in both orders, and two with equal `ctime`. For the ordering, they should check that `getTop` keeps its sequence afterwards. For switching, the important ones are that exactly one entry is flagged after success, even if two were before, and that an unknown badge id returns false with every flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a medal summary: a badge count, an H5 URL string and a list of top badge
- * entries, each a nested TopBean. Both levels expose only getters and setters with no checks, so
- * values arrive exactly as a setter or deserializer supplies them.
+ * entries, each a nested TopBean. The getters and setters of both levels make no checks, so values
+ * arrive exactly as a setter or deserializer supplies them. On top of that, the default badge among
+ * the top entries can be looked up, listed first and switched here.
  */
 package cn.brivarix.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalInfo {
@@ -12,9 +14,45 @@
     private String h5Url;
     /**
      * Stays null until setTop is called; the setter keeps the caller's list reference, so later
-     * changes to that list show through getTop.
+     * changes to that list show through getTop. In turn, switchDefaultBadge changes the entries of
+     * that same list, but never its order or size.
      */
     private List<TopBean> top;
+
+    /**
+     * Returns the first top entry with the given badgeId, or null when there is none.
+     */
+    public TopBean findBadge(int badgeId) {
+        if (top == null) {
+            return null;
+        }
+        for (TopBean bean : top) {
+            if (bean != null && bean.getBadgeId() == badgeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top entry flagged as default, or null when none is. If several are flagged, the
+     * newest one counts; among equally new ones, the earliest in the list.
+     */
+    public TopBean findDefaultBadge() {
+        if (top == null) {
+            return null;
+        }
+        TopBean found = null;
+        for (TopBean bean : top) {
+            if (bean == null || !bean.isDefault()) {
+                continue;
+            }
+            if (found == null || bean.isNewerThan(found)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 
     public int getBadgeCount() {
         return badgeCount;
@@ -28,6 +66,27 @@
         return top;
     }
 
+    /**
+     * Returns a new list with the default badge in front and the other entries in their order in
+     * top. Null entries are left out; the list is empty when top is not set.
+     */
+    public List<TopBean> listDefaultFirst() {
+        List<TopBean> ordered = new ArrayList<>();
+        if (top == null) {
+            return ordered;
+        }
+        TopBean first = findDefaultBadge();
+        if (first != null) {
+            ordered.add(first);
+        }
+        for (TopBean bean : top) {
+            if (bean != null && bean != first) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
@@ -41,8 +100,25 @@
     }
 
     /**
-     * One badge entry of the top list; every field is independent and defaults to zero, false or
-     * null when not set.
+     * Makes the badge with the given badgeId the only default one among the top entries. Returns
+     * false and changes nothing when no entry has that badgeId.
+     */
+    public boolean switchDefaultBadge(int badgeId) {
+        TopBean chosen = findBadge(badgeId);
+        if (chosen == null) {
+            return false;
+        }
+        for (TopBean bean : top) {
+            if (bean != null) {
+                bean.setDefault(bean == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One badge entry of the top list; every field defaults to zero, false or null when not set.
+     * The setters are independent of each other and of the other entries.
      */
     public static class TopBean {
         private int badgeId;
@@ -51,7 +127,8 @@
         private String badgePictureUrl;
         private int categoryId;
         /**
-         * The only 64-bit field in this entry, so it holds values beyond the int range.
+         * The only 64-bit field in this entry, so it holds values beyond the int range. A higher
+         * value means a newer entry.
          */
         private long ctime;
         private int id;
@@ -98,6 +175,10 @@
             return isDefault;
         }
 
+        public boolean isNewerThan(TopBean other) {
+            return ctime > other.ctime;
+        }
+
         public void setBadgeId(int badgeId) {
             this.badgeId = badgeId;
         }
@@ -122,6 +203,10 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Changes this entry only; use {@link MedalInfo#switchDefaultBadge(int)} to move the flag
+         * from one entry to another.
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
